The DMR transaction loader keeps one callback on its singleton, and every reply goes to whichever callback was passed most recently. If a second history request is sent before the first one answers, for example when the history screen is reopened or refreshed, the first caller never hears back. The second caller is notified twice, once with data that is not its own. Crashlytics reports for the first request are also tagged with the second request's URL and parameter names. Each request's success or error should reach the caller that sent it, and failures should be tagged with that request's own description.

Today sendRequest does three things to shared state. It stores the caller's callback in the singleton's callback field. It passes the singleton itself as both Volley listeners of the new HeadersRequest. It overwrites requestDescription with the new URL and parameter keys. When Volley later calls onResponse or onErrorResponse, those methods read the field and the description as they are at that moment, not as they were when the request was built. The header comment says this openly: replies report to whichever callback was set last.

That is fine only while at most one request is in flight. The singleton lives for the whole process, and requests can take minutes: the retry policy allows 300000 ms on the first try and 600000 ms on the retry. So overlapping requests are quite possible. GetDMRHistoryActivity calls getInstance(...).sendRequest(listener, ...). Any second instance of that screen, or a second load from the same screen, replaces the listener while the earlier request is still waiting.

Take request A with callback cbA, then request B with callback cbB, sent before A answers. Under the present lines, A's reply arrives, parses, and calls cbB with "IPAYH0". B's reply then calls cbB again. cbA is never called, so whatever A's screen is waiting on (a spinner, a dialog) is never dismissed. If A fails instead, cbB receives an "ERROR" that belongs to A, and the Crashlytics exception carries B's URL and key set, which points anyone reading the report at the wrong request. After the change, cbA gets A's outcome and cbB gets B's, and a failure of A is recorded under A's own description.

The cause is that per-request data lives on a shared object. The direct fix is to give each request its own listener object that holds the callback and the description computed at send time, and to pass that object to HeadersRequest in place of `this`. I am adding a small private inner class, PendingRequest, that implements both Response.Listener<String> and Response.ErrorListener. It simply forwards to two private methods, handleResponse and handleError. Those methods take the callback and the description as parameters.

The code itself suggests another route. I could keep the single field and instead drop or ignore replies that do not belong to the latest request, for instance with a sequence number. That would stop the double notification, but cbA would still never hear anything, which is the worse half of the problem. Another option is to queue requests so only one is in flight at a time. That changes timing for every caller and would hold a second screen behind a request that may take up to fifteen minutes with retries. Binding the callback to the request fixes both symptoms without changing when anything is sent.

I keep the public onResponse and onErrorResponse on the singleton, and the class still implements both interfaces. Something else in the program may pass the singleton as a listener or call those methods, and removing them would break that. They now delegate to handleResponse and handleError with the stored callback field and requestDescription. That is exactly what they did before, so anyone using them directly sees no difference. For the same reason sendRequest still assigns this.callback and requestDescription. The package-private callback field stays, and its comment now says which path still uses it.

The bodies of the two handlers stay almost as they are. The new methods name their parameter callback, which shadows the field, so every existing callback.onValue line reports to the per-request callback without being touched. The status-code mapping stays: 404, 500, 503 and 504 each get their Constants message and anything else gets errorServerTitle. A missing networkResponse still reaches the generic server error. A throwing callback is still called a second time from the catch. The only lines in the handlers that must change are the two Crashlytics calls, which switch from requestDescription to the description parameter, and the list handling in the response path.

The response path used the private transactionList field as its working list. It reset the field to a new ArrayList at the start of every reply and appended rows to it. With overlapping replies that field is shared scratch space too. Volley delivers on the main thread, so two replies are not parsed at once today. Even so, a working list belongs to one reply, so I make it a local variable, records. The field is still assigned, but only where the registry is assigned. The registry is still replaced only after the whole array parses or when the body is one of the three empty markers. A failure partway through still leaves AppRegistry.transactions untouched, and the comments that promise this stay true.

What I am deliberately not changing is last-writer-wins on AppRegistry.transactions. If A's reply arrives after B's, A's rows replace B's in the registry. That happens today as well. Callers probably read AppRegistry.transactions right after their IPAYH0. Holding back a stale reply would leave cbA looking at B's rows, which is worse than the current order. That policy deserves its own decision.

Edge cases. The description is now computed before HeadersRequest is built rather than after. The expression is the same, url.toString() plus params.keySet().toString(). A null params would have thrown at the log line or at keySet before, and it still throws inside sendRequest, so nothing new can get through. A null callback still causes a NullPointerException in the handlers, as it does now. The catch in handleError would then throw again from its own onValue, just as in the present onErrorResponse. The "blank" initial value of requestDescription matters only for direct calls to the singleton's listeners before any send, which is the same as before.

PendingRequest is a non-static inner class. It holds a reference to the singleton, which lives for the process and holds only the application context, so no Activity is retained. It holds the callback only until Volley drops the request after delivery. That is no longer than the singleton field held it before, and usually shorter, because the field kept the last callback forever.

Several comments become false and must be corrected. These are the file header, the class javadoc's "the callback", the javadoc on sendRequest that explains why each reply goes to the most recent callback, and the requestDescription comment. The Crashlytics comment in the parse catch now says the tag belongs to the request this reply is for.

A test should send two requests through sendRequest with distinct callbacks and distinct URLs against a queue that captures the added requests. It should then deliver a valid array to the first captured request's listener and assert that only the first callback got "IPAYH0". Delivering a VolleyError with no networkResponse to the second should call only the second callback with errorServerTitle. A third check is that the Crashlytics description passed for the second error contains the second URL. Where Crashlytics cannot be faked, the callbacks alone still pin the main behaviour. A final check is that calling the singleton's own onResponse still reaches the most recently passed callback.

@@ -1,11 +1,11 @@
 /*
  * Sends a request built from the given params through the shared Volley queue and turns the JSON
- * array reply into TransactionRecord rows that other code reads from AppRegistry. sendRequest
- * keeps the caller's callback on the one shared instance, which is also both Volley listeners, so
- * onResponse and onErrorResponse report to whichever callback was set last. The registry list is
- * replaced only after every row in a reply parses, so a bad reply leaves the earlier list in
- * place. Every failed request or failed parse is also sent to Crashlytics, tagged with the URL and
- * parameter names held in requestDescription.
+ * array reply into TransactionRecord rows that other code reads from AppRegistry. Each sendRequest
+ * call binds its own callback and request description to the Volley listeners of that request, so
+ * a reply always reaches the callback that asked for it, even when an earlier request is still in
+ * flight when a later one is sent. The registry list is replaced only after every row in a reply
+ * parses, so a bad reply leaves the earlier list in place. Every failed request or failed parse is
+ * also sent to Crashlytics, tagged with the URL and parameter names of the request that failed.
  */
 package com.almeza.api;
 
@@ -34,7 +34,7 @@
 
 /**
  * Singleton that loads transaction records into AppRegistry.transactions and reports IPAYH0, IPAYH1
- * or ERROR to the callback.
+ * or ERROR to the callback passed with each request.
  */
 public class DmrTransactionHandler implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = DmrTransactionHandler.class.getSimpleName();
@@ -44,13 +44,19 @@
      * carries it.
      */
     private static UserSession apiHelper;
+    /**
+     * The callback from the most recent sendRequest call. Only the singleton's own onResponse and
+     * onErrorResponse report to it; requests sent through sendRequest carry their own callback.
+     */
     ValueCallback callback;
     Context context;
     RequestQueue requestQueue;
     private List<TransactionRecord> transactionList;
     /**
      * Stays "blank" until the first sendRequest. After that it holds the URL followed by the
-     * parameter key set, without the values, for Crashlytics messages.
+     * parameter key set of the most recent request, without the values. Each request keeps its own
+     * copy for its Crashlytics messages; this one only tags calls made directly to the singleton's
+     * own listeners.
      */
     private String requestDescription = "blank";
 
@@ -75,17 +81,20 @@
 
 
     /**
-     * The callback is kept in a field, not in the request, so each reply goes to the callback from
-     * the most recent sendRequest call.
+     * The callback travels with the request, so each reply goes to the callback passed with the
+     * request that produced it, however many requests are in flight. The callback and description
+     * are also stored on the singleton for code that calls its listeners directly.
      */
     public void sendRequest(ValueCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
-        HeadersRequest request = new HeadersRequest(apiHelper, url, params, this, this);
+        String description = url.toString() + params.keySet().toString();
+        PendingRequest pending = new PendingRequest(callback, description);
+        HeadersRequest request = new HeadersRequest(apiHelper, url, params, pending, pending);
         // This logs the full parameter values, unlike requestDescription, and only while
         // Constants.isFirstLaunch is true.
         if (Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        requestDescription = url.toString() + params.keySet().toString();
+        requestDescription = description;
         // DefaultRetryPolicy adds timeout × multiplier to the timeout on each retry. The first try
         // waits 300000 ms (five minutes) and the single retry waits 300000 + 300000 × 1.0 = 600000
         // ms.
@@ -96,6 +105,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDescription, error);
+    }
+
+    /**
+     * Reports a Volley error to the given callback and records it in Crashlytics under the given
+     * request description.
+     */
+    private void handleError(ValueCallback callback, String description, VolleyError error) {
         try {
             // Timeouts and connection failures have no networkResponse. They reach the
             // callback as a generic server error.
@@ -132,15 +149,24 @@
         }
         // This runs after every branch, including the catch, so each Volley error is recorded
         // once.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestDescription, response);
+    }
+
+    /**
+     * Parses one reply, updates AppRegistry.transactions and reports the outcome to the given
+     * callback. Parse failures are recorded in Crashlytics under the given request description.
+     */
+    private void handleResponse(ValueCallback callback, String description, String response) {
         try {
-            // Each reply gets a fresh list, so rows from an earlier reply never mix into this one.
-            transactionList = new ArrayList<>();
+            // Each reply gets its own list, so rows from another reply never mix into this one,
+            // even when two replies are handled back to back.
+            List<TransactionRecord> records = new ArrayList<>();
             // Only these three exact strings count as empty. A body such as " []" with a leading
             // space is parsed as a zero-length array and is reported as IPAYH0 with an empty list.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -160,16 +186,18 @@
                     data.setTransactionId(jsonObject.getString("tranid"));
                     data.setIpayId(jsonObject.getString("ipay_id"));
                     data.setType(jsonObject.getString("type"));
-                    transactionList.add(data);
+                    records.add(data);
                 }
                 // The list is assigned only after the loop, so a failure partway through leaves
                 // the registry's previous list untouched.
-                AppRegistry.transactions = transactionList;
+                transactionList = records;
+                AppRegistry.transactions = records;
                 callback.onValue("IPAYH0", "");
             } else {
                 // The empty list still replaces the registry, which clears the rows from any
                 // earlier reply.
-                AppRegistry.transactions = transactionList;
+                transactionList = records;
+                AppRegistry.transactions = records;
                 callback.onValue("IPAYH1", "transaction record not found!");
             }
         } catch (Exception ex) {
@@ -177,8 +205,9 @@
             // A non-array body such as {} or a row with a missing key ends here, and
             // AppRegistry.transactions keeps whatever it held before.
             callback.onValue("ERROR", "Something wrong happening!!");
-            // The crash report holds the request URL, parameter names and exception type.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + ex.getClass().getSimpleName()));
+            // The crash report holds the URL and parameter names of the request this reply
+            // belongs to, and the exception type.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + ex.getClass().getSimpleName()));
             if (Constants.isFirstLaunch)
                 Log.e(TAG, ex.toString());
         }
@@ -187,4 +216,28 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Volley listeners for one request. Each holds the callback and description passed to the
+     * sendRequest call that built it, so its reply cannot be reported to a later caller.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback callback;
+        private final String description;
+
+        PendingRequest(ValueCallback callback, String description) {
+            this.callback = callback;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, description, error);
+        }
+    }
+
 }
